The spring and bumper tests leave the edges of each block's behaviour unchecked. The custom spring's GUI text is only tried at power 3. Its buttons are never pressed at the ends of the range, so nothing shows that the power stops at 0 and at 100. The spring launch is never tried at the top power. Only one bumper variant is checked with a rising entity. Nothing checks that a plain jump panel leaves out the air trick. Please cover these boundaries and variants, and make the spring setup less repetitive, so range and variant regressions get caught.

The file tests how a few block types change an entity's motion, and it also tests the custom spring's GUI text and button packets. Reading it as a whole, the cases sit mostly in the middle of each block's range. For the spring GUI, the value text is only asserted for a power of 3 and for a replaced block. The buttons are tested by starting at 95, pressing button 0 to get 94, then pressing button 4 to get 100. The launch test runs powers 20, 35 and 0. None of these touch what happens right at 100, or at 0 when the power is being lowered, and that is exactly where a clamping mistake would show.

The test name customSpringButtonsStepTheBouncePowerWithinItsRange and the comment "close enough to the top that the second button reaches the maximum" both say the power is meant to stay inside a range whose top is 100. Still, no press is ever made at the top or bottom. If button 4 at 100 wrapped around, or button 0 at 0 went negative or threw, every present assertion would still pass. So I want the existing button test to press button 4 a second time and expect "100" again. I also want a separate test that starts at 1, presses button 0 twice, and expects "0" both times. The first press steps down normally and the second one has to stop at the bottom.

The GUI value test only checks one power today. I want to run the displayed text across 0, 1, 3, 50, 99 and 100 and compare it with String.valueOf(power). That pins the endpoints, where a formatting or off-by-one problem would most likely appear, and it keeps the original 3. After the block is swapped for Blocks.f_50069_ and "-1" is asserted as before, I also want to put a spring back at power 7 and expect "7". That shows the procedure reads the current state each time, not a leftover result from the replaced block.

On the bumper side, bumpersThrowAnEntityBackOnEveryAxisItMovesAlong covers all three variants, but only for a falling entity moving (0.2, -0.5, -0.1). The rising case, bumperSendsARisingEntityDownAndLeavesStillAxesAlone, uses only BUMPER_SONIC_1, and its x and z are both zero. So no test checks a variant that is rising while also moving sideways. I want a test that loops over all three variants with motion (-0.3, 0.5, 0.25). Following the rules the existing comments state, horizontal axes reverse at a magnitude of 0.4 and a rise becomes -0.3, so the expected result is (0.4, -0.3, -0.4). Under the present lines that input is simply never tried. The new test asserts exactly those three components through assertMotion, and also asserts the bumper.use sound per variant, with the variant as the failure message like the existing loop.

Both bumper loops need the same three-element array, so I want a small bumpers() helper that returns it. The existing loop can then iterate over bumpers() instead of spelling the array out. The order stays BUMPER_SONIC_1, 2, 3, so failure messages come out as they do now.

The custom spring needs the same treatment. The expression SonicraftModBlocks.CUSTOM_SPRING.get().m_49966_().m_61124_(CustomSpringBlock.BOUNCE_POWER, n) appears in three tests now and would appear in more. A springState(int power) helper returning that BlockState keeps the new cases readable. The same goes for CustomSpringGUIValueProcedure.execute(level, 0, 64, 0) and the packet send with CustomSpringGUIButtonMessage(button, 0, 64, 0). Both always target POS's coordinates, so powerShown(level) and pressButton(button) wrap them without changing what is sent or read. pressButton keeps calling SonicraftMod.PACKET_HANDLER.sendToServer exactly as the test does today.

The launch test places the spring and then calls m_141947_ by hand, re-reading the state at POS. That is the same thing stepOn already does, except stepOn only accepts a Block and places its default state, so the power property would be lost. I could add a second helper just for springs. The cleaner option is to overload stepOn with a BlockState parameter that holds the place-and-step logic, and have the Block version delegate with m_49966_(). The jump panel tests keep calling stepOn with a Block and behave as before. The launch test calls stepOn with springState(power). The overload needs an import of net.minecraft.world.level.block.state.BlockState, which belongs to the library the file already uses. I also want to rewrite the doc comments so each one states which state is placed and that the re-read state is what reaches the hook.

For the launch itself I want to add power 100 to the loop, before 0, so the zero case still runs last as now. The rule "a tenth of its bounce power" gives power / 10.0, so 100 is expected to give a y of 10.0, with x 0.2 and z -0.1 kept, fall distance reset from 5 to 0, and exactly one spring.use sound. That follows from the loop's existing assertions, which already branch only on power == 0. The comment listing example results has to mention the new value, otherwise it would be incomplete.

For the jump panels, the plain panel test checks motion, fall distance and sound, but never checks that it does not give the air trick effect. Only the trick panel's test checks the effect, and only that it is present. A bug that gave every panel the effect would pass. So the plain panel test should assert that m_21023_ with AIR_TRICK is false, which needs assertFalse added to the static imports. The trick panel test also never sets the fall distance, so it cannot tell whether that panel resets it the way the plain one does. I want to set f_19789_ to 5 before stepping and expect 0 afterwards, mirroring the plain panel test.

On edge cases: the new bottom-of-range test starts at 1 instead of 0 so that its first press is an ordinary step and its second press is the boundary. That way a failure says which of the two went wrong. The player is moved to (0.5, 65, 0.5) just as in the existing button test, since the button handling probably checks the player is near the spring. I am keeping that call as it is.

I am deliberately not asserting anything about a bumper touched by a completely still entity. The present comments only describe rising and falling vertical motion, and zero vertical motion could reasonably go either way. The same applies to buttons 1 to 3, whose step sizes nothing in the file describes, so guessing them would make the tests state behaviour nobody specified. Every new expectation here is derived from a rule the existing comments or names already state: reversal at 0.4, -0.3 for a rise, power divided by ten, a range topping out at 100, and a minimum of 0, which the launch test already uses as a valid power.

Nothing existing is loosened. All present assertions keep their values and messages, the loops keep their per-iteration fresh levels, and assertMotion's 1e-9 tolerance still covers values like 10.0 and -0.4 that come from floating-point arithmetic. The helpers are private to the test class, so nothing outside it depends on them, and the public behaviour of the blocks is untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.sonicraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.sonicraft.block.CustomSpringBlock;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.launch.Launcher;
 
@@ -40,19 +42,46 @@
 	}
 
 	/**
-	 * Re-reads the state at POS after placing it and hands that state, not the block's default, to
-	 * the step hook.
+	 * Places the block's default state at POS and steps on it through the state overload below.
 	 */
 	private static void stepOn(ServerLevel level, Block block, Entity entity) {
-		level.m_7731_(POS, block.m_49966_(), 3);
+		stepOn(level, block.m_49966_(), entity);
+	}
+
+	/**
+	 * Places the given state at POS, re-reads the state there and hands that re-read state to the
+	 * step hook, so a property set on the state, such as a spring's power, reaches the hook as the
+	 * level stores it.
+	 */
+	private static void stepOn(ServerLevel level, BlockState state, Entity entity) {
+		level.m_7731_(POS, state, 3);
 		level.m_8055_(POS).m_60734_().m_141947_(level, POS, level.m_8055_(POS), entity);
+	}
+
+	private static Block[] bumpers() {
+		return new Block[] { SonicraftModBlocks.BUMPER_SONIC_1.get(), SonicraftModBlocks.BUMPER_SONIC_2.get(), SonicraftModBlocks.BUMPER_SONIC_3.get() };
+	}
+
+	private static BlockState springState(int power) {
+		return SonicraftModBlocks.CUSTOM_SPRING.get().m_49966_().m_61124_(CustomSpringBlock.BOUNCE_POWER, power);
+	}
+
+	/**
+	 * The custom spring GUI's value text for the block at POS.
+	 */
+	private static String powerShown(ServerLevel level) {
+		return CustomSpringGUIValueProcedure.execute(level, 0, 64, 0);
+	}
+
+	private static void pressButton(int button) {
+		SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(button, 0, 64, 0));
 	}
 
 	@Test
 	void bumpersThrowAnEntityBackOnEveryAxisItMovesAlong() {
 		// Each of the three bumper variants gets its own level, so no motion or recorded sound
 		// carries over from one to the next.
-		for (Block bumper : new Block[] { SonicraftModBlocks.BUMPER_SONIC_1.get(), SonicraftModBlocks.BUMPER_SONIC_2.get(), SonicraftModBlocks.BUMPER_SONIC_3.get() }) {
+		for (Block bumper : bumpers()) {
 			Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 			w.level().m_7731_(POS, bumper.m_49966_(), 3);
 			w.player().m_20334_(0.2, -0.5, -0.1);
@@ -76,14 +105,36 @@
 	}
 
 	@Test
+	void everyBumperSendsARisingEntityDownAndThrowsItBackSideways() {
+		for (Block bumper : bumpers()) {
+			Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+			w.level().m_7731_(POS, bumper.m_49966_(), 3);
+			w.player().m_20334_(-0.3, 0.5, 0.25);
+			w.level().m_8055_(POS).m_60734_().m_7892_(w.level().m_8055_(POS), w.level(), POS, w.player());
+			// From (-0.3, 0.5, 0.25) the expected motion is (0.4, -0.3, -0.4): the horizontal axes
+			// reverse at the same 0.4 as for a falling entity and the rise turns into a drop of 0.3.
+			assertMotion(0.4, -0.3, -0.4, w.player());
+			assertTrue(w.level().recorded("sound").stream().anyMatch(s -> s.startsWith("sonicraft:bumper.use ")), bumper.toString());
+		}
+	}
+
+	@Test
 	void customSpringScreenShowsTheBouncePowerOrMinusOne() {
 		ServerLevel level = Launcher.newLevelWithPlayer().level();
-		level.m_7731_(POS, SonicraftModBlocks.CUSTOM_SPRING.get().m_49966_().m_61124_(CustomSpringBlock.BOUNCE_POWER, 3), 3);
-		assertEquals("3", CustomSpringGUIValueProcedure.execute(level, 0, 64, 0));
+		// Powers across the range, including both ends 0 and 100, are each shown as their own
+		// number.
+		for (int power : new int[] { 0, 1, 3, 50, 99, 100 }) {
+			level.m_7731_(POS, springState(power), 3);
+			assertEquals(String.valueOf(power), powerShown(level));
+		}
 		level.m_7731_(POS, Blocks.f_50069_.m_49966_(), 3);
 		// Once the spring is replaced by another block the procedure is expected to return "-1"
 		// rather than a power.
-		assertEquals("-1", CustomSpringGUIValueProcedure.execute(level, 0, 64, 0));
+		assertEquals("-1", powerShown(level));
+		// Putting a spring back shows its power again, so "-1" is not left over from the replaced
+		// block.
+		level.m_7731_(POS, springState(7), 3);
+		assertEquals("7", powerShown(level));
 	}
 
 	@Test
@@ -92,28 +143,44 @@
 		ServerLevel level = w.level();
 		w.player().m_6034_(0.5, 65, 0.5);
 		// Starting power 95 is close enough to the top that the second button reaches the maximum.
-		level.m_7731_(POS, SonicraftModBlocks.CUSTOM_SPRING.get().m_49966_().m_61124_(CustomSpringBlock.BOUNCE_POWER, 95), 3);
-		SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(0, 0, 64, 0));
+		level.m_7731_(POS, springState(95), 3);
+		pressButton(0);
 		// Button 0 lowers the power by one, 95 to 94.
-		assertEquals("94", CustomSpringGUIValueProcedure.execute(level, 0, 64, 0));
-		SonicraftMod.PACKET_HANDLER.sendToServer(new CustomSpringGUIButtonMessage(4, 0, 64, 0));
+		assertEquals("94", powerShown(level));
+		pressButton(4);
 		// Button 4 is expected to take 94 to 100, the top of the range.
-		assertEquals("100", CustomSpringGUIValueProcedure.execute(level, 0, 64, 0));
+		assertEquals("100", powerShown(level));
+		pressButton(4);
+		// Pressing button 4 again at the top is expected to leave the power at 100.
+		assertEquals("100", powerShown(level));
+	}
+
+	@Test
+	void customSpringLowerButtonStopsAtZero() {
+		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		ServerLevel level = w.level();
+		w.player().m_6034_(0.5, 65, 0.5);
+		level.m_7731_(POS, springState(1), 3);
+		pressButton(0);
+		// Button 0 takes 1 down to 0, the bottom of the range.
+		assertEquals("0", powerShown(level));
+		pressButton(0);
+		// A further press at 0 is expected to leave the power at 0 rather than go below the range.
+		assertEquals("0", powerShown(level));
 	}
 
 	@Test
 	void customSpringLaunchesUpAtATenthOfItsBouncePower() {
 		// Power 0 covers the case where the spring is expected to do nothing.
-		for (int power : new int[] { 20, 35, 0 }) {
+		for (int power : new int[] { 20, 35, 100, 0 }) {
 			Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
 			w.player().m_20334_(0.2, -0.5, -0.1);
 			// Set to 5 so the test can see a working spring reset it to 0 and a zero-power spring
 			// leave it alone.
 			w.player().f_19789_ = 5;
-			w.level().m_7731_(POS, SonicraftModBlocks.CUSTOM_SPRING.get().m_49966_().m_61124_(CustomSpringBlock.BOUNCE_POWER, power), 3);
-			w.level().m_8055_(POS).m_60734_().m_141947_(w.level(), POS, w.level().m_8055_(POS), w.player());
-			// Power 20 gives y 2.0 and 35 gives 3.5, with x and z kept; at 0 the motion keeps its
-			// -0.5.
+			stepOn(w.level(), springState(power), w.player());
+			// Power 20 gives y 2.0, 35 gives 3.5 and the top power 100 gives 10.0, with x and z
+			// kept; at 0 the motion keeps its -0.5.
 			assertMotion(0.2, power == 0 ? -0.5 : power / 10.0, -0.1, w.player());
 			assertEquals(power == 0 ? 5 : 0, w.player().f_19789_);
 			// Exactly one spring sound for a nonzero power and none at 0.
@@ -131,14 +198,19 @@
 		assertMotion(0, 1.0, 1.2, w.player());
 		assertEquals(0, w.player().f_19789_);
 		assertTrue(w.level().recorded("sound").stream().anyMatch(s -> s.startsWith("sonicraft:jump_panel.use ")));
+		// The plain panel throws without starting an air trick; only the trick panel gives it.
+		assertFalse(w.player().m_21023_(SonicraftModMobEffects.AIR_TRICK.get()));
 	}
 
 	@Test
 	void trickJumpPanelThrowsHigherAndStartsAnAirTrick() {
 		Launcher.LevelWithPlayer w = Launcher.newLevelWithPlayer();
+		w.player().f_19789_ = 5;
 		stepOn(w.level(), SonicraftModBlocks.TRICK_JUMP_PANEL_MODERN.get(), w.player());
 		// The trick panel throws 1.2 up instead of 1.0 and also gives the air trick effect.
 		assertMotion(0, 1.2, 1.2, w.player());
 		assertTrue(w.player().m_21023_(SonicraftModMobEffects.AIR_TRICK.get()));
+		// Like the plain panel, it resets the value set to 5 above to 0.
+		assertEquals(0, w.player().f_19789_);
 	}
 }
